The timetable's two scroll views are linked to each other, each one told to follow the other. When the two contents differ in width, the linked pair fights. Scrolling the wider one towards its end pushes the narrower one against its limit, and that limit is then copied back, dragging the wider one back with it. As a result its last columns can never be reached.

Each view should follow its partner's horizontal position without bouncing a clamped value back. Syncing should also leave the linked view's own vertical offset alone, rather than overwriting it.

Today onScrollChanged calls super, logs, and then, if mView is set, calls mView.scrollTo(l, t). This copies both the horizontal and the vertical offset onto the linked view. The program links two of these views to each other: mHorizontalScrollView.setScrollView(mTimeScrollView) and mTimeScrollView.setScrollView(mHorizontalScrollView). So every scroll on one of them lands in the other's onScrollChanged, which immediately copies its own offset back again.

That echo is harmless only while both views accept exactly the same offset. A HorizontalScrollView clamps the x it is given to what its child allows, so the echoed value can differ from the one that was sent.

Take view A with a maximum horizontal scroll of 500 and view B with a maximum of 400. The user drags A to 500. A calls B.scrollTo(500, 0), and B clamps that to 400. B's onScrollChanged(400, ...) then calls A.scrollTo(400, 0), and A jumps back to 400. The cycle stops only because A's return call into B finds no change. A can therefore never show its last 100 pixels. During a fling the same tug happens on every frame.

A single "I am busy" flag on the view that starts the sync does not help. The callback that hurts runs on the partner, and it still scrolls A back even if A refuses to pass the change on. The partner has to know which view is driving it. I give each view a mSyncSource field and a private method, scrollFromLinked(View source, int x). It records the source, scrolls, and clears the field again in a finally block.

onScrollChanged now returns early when mView is null or when mView is that recorded source. Otherwise it hands the offset to the partner through scrollFromLinked if the partner is a SyncHorizontalScrollView. If it is any other view, it calls plain scrollTo.

I prefer naming the source to simply suppressing all propagation while the view is being driven. In a chain where a view's mView is some third view, that view must still pass the offset along. Only the hop straight back to the sender is the problem. Java lets the private method be called on the partner instance, because it is the same class, so nothing public is added.

On the vertical axis, both the partner path and the fallback use the linked view's own getScrollY() instead of t. For the linked pair this changes nothing, since neither scrolls vertically and both stay at 0. But a view that is not a HorizontalScrollView and has its own vertical position would otherwise be reset to this view's t on every horizontal move.

Copying t was called out as deliberate in the old inline comment, so that comment has to be rewritten. The class header also says each offset is copied, and it needs to describe the new behaviour, including the missing echo.

Replaying the example with the new lines: A at 500 calls B.scrollFromLinked(A, 500). B sets mSyncSource to A and clamps to 400. Its onScrollChanged sees that mView equals mSyncSource and returns. A stays at 500 and B rests at its own end at 400.

In the other direction, the user scrolls B to 300. That calls A.scrollFromLinked(B, 300), A moves to 300, and A does not call back into B. When both views are wide enough, every offset matches on both sides, exactly as before.

Some edge cases need care. If mView is set but is the same object that is currently driving this view, the early return also prevents a self-loop. The finally block guarantees mSyncSource is cleared even if scrolling throws, so a later user scroll on this view is never silently kept from the partner. A fling that is already running on the driven view is not touched; its own computeScroll will keep setting offsets, which will then propagate normally. The touch handling, setAction, isAction and the position lookup helper are not affected.

A test should link two views both ways with different child widths. It should scroll the wider one to its maximum and assert that it keeps that offset while the narrower one sits at its own maximum. It should then scroll the narrower one and check that the wider one follows to the same x. A third case should link to a plain View that has a non-zero scrollY and check that the value survives a horizontal sync.

@@ -1,6 +1,8 @@
 /*
- * Horizontal scroll view for the timetable that copies each of its scroll offsets onto a linked
- * view set through setScrollView, so the two move together. While setAction(true) is in force,
+ * Horizontal scroll view for the timetable that copies its horizontal scroll offset onto a linked
+ * view set through setScrollView, so the two move together. An offset received from a linked
+ * SyncHorizontalScrollView is not sent back to it, so a pair linked both ways does not pull each
+ * other to the narrower one's limit. While setAction(true) is in force,
  * onTouchEvent consumes every touch without passing it to the base class, so drags do not scroll
  * this view. A private helper maps a touch point on a RecyclerView to an adapter position.
  */
@@ -29,6 +31,8 @@
     private float mDownPosX = 0;
     private float mDownPosY = 0;
     private int position = 0;
+    /** Linked view whose scroll is currently being applied to this one; not echoed back to. */
+    private View mSyncSource;
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
@@ -52,10 +56,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         LogUtil.d("tagOnScrollChanged", l+"----"+t);
-        // mView is null until setScrollView is called; both offsets are copied, not just the
-        // horizontal one.
-        if (mView != null) {
-            mView.scrollTo(l, t);
+        // mView is null until setScrollView is called. Only the horizontal offset is copied; the
+        // linked view keeps its own vertical offset. A change that came from mView itself is not
+        // sent back, otherwise a clamped offset there would drag this view back with it.
+        if (mView == null || mView == mSyncSource) {
+            return;
+        }
+        if (mView instanceof SyncHorizontalScrollView) {
+            ((SyncHorizontalScrollView) mView).scrollFromLinked(this, l);
+        } else {
+            mView.scrollTo(l, mView.getScrollY());
         }
     }
 
@@ -79,6 +89,19 @@
 
     public void setScrollView(View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Applies a horizontal offset coming from a linked view, keeping the vertical one, without
+     * passing the resulting change back to that view.
+     */
+    private void scrollFromLinked(View source, int x) {
+        mSyncSource = source;
+        try {
+            scrollTo(x, getScrollY());
+        } finally {
+            mSyncSource = null;
+        }
     }
 
     /**
